While a row in the holdings list plays its animated update, the incoming row ignores what was set on the item. It does not take over the hold-days visibility, and taps on it are not reported. Values set during the animation appear only on the outgoing row and are overwritten when it ends. A second animated update within the start delay also begins scrolling too early and then jumps back. The incoming row should match the item's current settings, the latest values should win, and each animation should start once. Timing and the end notification must stay as they are.

During an animated update the item holds two rows: `content`, which shows the old values, and `newContent`, which shows the new ones and scrolls into view. The setters were evidently written with only `content` in mind. `setValueAndColor`, `updateTextViewGravity`, `setHoldDaysVisble` and `setOnSlideItemClickListener` each forward to `content` and stop there. That is fine while the row is idle, but it is wrong from the moment a second row exists.

The first consequence is in how the incoming row is created. `setValueAndColorWithAnim` inflates it, gives it values and colours, and adjusts its gravity. Nothing tells it which hold-days visibility the item has, so it shows whatever the layout declares. Nothing gives it the click listener either, so a tap on it reports nothing. The stock list sets `View.GONE` on some items and registers itself as their listener, while others get `View.VISIBLE` and a null listener. At least one of these two setups therefore probably looks different while the animation runs.

The second consequence concerns values. `setValueAndColor` writes to `content`, but the fields `values`, `commonColor` and `drykColor` keep what the animated call stored. When the scroll ends, `computeScroll` copies those stored fields into `content`, so the more recent plain update is lost. The stock list sets the values again from `onAnimationEnd`, which probably hides the stale end state there, but the incoming row is still outdated until then.

Take an animated update towards "10.50", followed 800 ms later by a plain `setValueAndColor` with "10.80". Today the outgoing row changes to "10.80", the incoming row keeps scrolling in with "10.50", and `computeScroll` finally writes "10.50" back into `content`. After the change both rows show "10.80" at once, the stored fields hold "10.80", and the final copy writes "10.80".

The third problem is the delayed start. Each animated call posts a callback with a 200 ms delay, and a repeat call stops the Scroller and removes the earlier row but leaves the earlier callback pending. With calls at 0 ms and 100 ms, callbacks fire at 200 ms and 300 ms. The first one scrolls the row that belongs to the second call, and the second one calls `startScroll` from 0 again, so the container visibly jumps back. It should start once, at 300 ms.

For the callback I compare rows. Every animated call inflates a fresh `newContent`, so the callback can capture the row it was posted for and return if the field now refers to another one. With the same two calls, the callback at 200 ms finds a different row and does nothing, and the one at 300 ms starts the scroll. The alternative is to post through the view itself and remove the pending callback. However, that ties the timing to whether the view is attached, whereas `GlobalHandler` keeps the current schedule. I do not want to rely on a removal method of `GlobalHandler` without checking that it exists.

For a plain update during the animation I considered cancelling the animation. That would raise the question of whether `onAnimationEnd` should still fire, and a caller that waits for it could be left hanging. Updating both rows and letting the scroll continue avoids the question: the listener is notified at the same moment as before, and only the displayed values differ. `content` also still receives the values immediately, exactly as it does now.

The item has to remember the hold-days visibility and the click listener, because they are normally set long before an animation begins. I keep the visibility as a nullable `Int`, where null means that no caller has set it. In that case the incoming row keeps the visibility from its layout, as today. A null listener needs no call on a freshly inflated row, because the content's listener field starts out as null.

Two steps now happen in two places each, so they become private helpers. Storing the end values, showing them in the incoming row and adjusting its gravity is needed both when the row is created and when a plain update arrives. Keeping the store and the display in one function means the incoming row and the final copy cannot drift apart. The gravity adjustment follows the values, which is the order the animated path already uses.

The other shared step is removing the incoming row. `computeScroll` does it with `removeViewAt(1)`, while the repeat call uses `removeView` on the row itself. One helper that removes `newContent`, clears the field, resets `animating` and scrolls the container back to 0 serves both. The comment on `animContainer` says that `computeScroll` relies on index 1, which stops being true, so it has to be reworded.

Order matters at the end of the scroll. The stored values must go into `content` before the incoming row disappears, so that no old values show through. The listener must be called last, when `newContent` is already null. The stock list calls `setValueAndColor` from `onAnimationEnd`, and at that point the call must reach only `content`, without storing an end state for an animation that is over. With the helper called before the listener, this holds.

The remaining setters forward to `newContent` with a safe call. When the row is idle that call does nothing, so their effect on `content` does not change. The gravity setter needs the forward as well, because a caller may change the hold-days visibility during the animation and then ask for the layout to be adjusted. The item's public signatures stay the same, so existing callers compile unchanged.

A listener belonging to an animation that a repeat call replaces is not notified today, since `animListener` is simply overwritten. I leave that as it is. Reporting an end for a superseded animation could make a caller refresh the row while the newer animation is still pending. The 200 ms delay and the 1500 ms scroll also stay.

Tests should cover each of these cases. With hold days set to `View.GONE` before an animated update, the incoming row should be `GONE` too, and a tap on it should reach the registered listener. A plain update in the middle of the scroll should appear in both rows and survive the end, with `onAnimationEnd` called once. Two animated updates 100 ms apart should give a single scroll start, 200 ms after the second call. Finally, an item on which no visibility was ever set should inflate its incoming row with the layout's default.

@@ -5,6 +5,9 @@
  * scroll, and after 200 ms the container scrolls vertically by its own height over 1500 ms. When
  * the Scroller finishes, computeScroll copies the stored new values into the first content,
  * removes the second, resets the scroll and notifies the listener.
+ *
+ * While the second content is present, whatever is set on the row reaches both contents. A second
+ * content also starts with the hold-day visibility and click listener last set on the row.
  */
 package com.evtanix.ifind.weituo.component
 
@@ -22,19 +25,25 @@
 class WeiTuoChiCangListItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SlidingItem {
 
     /**
-     * The original content is child 0 and the incoming one is child 1, which computeScroll relies
-     * on when it removes index 1.
+     * The original content is child 0. The incoming one is child 1 and is present only from an
+     * animated update until its scroll ends.
      */
     private var animContainer: ViewGroup? = null
     private var content: WeiTuoChiCangListItemContent? = null
     private var newContent: WeiTuoChiCangListItemContent? = null
     /**
      * New values and colors are saved here so computeScroll can apply them to content once the
-     * animation ends.
+     * animation ends. A plain update during the animation replaces them.
      */
     private var values: Array<String>? = null
     private var commonColor: Int = 0
     private var drykColor: Int = 0
+    /**
+     * Last settings made on the row, kept for the incoming content of a later animation.
+     * holdDayVisible is null until a caller sets it, which leaves the layout's visibility alone.
+     */
+    private var holdDayVisible: Int? = null
+    private var slideItemClickListener: OnSlideItemClickListener? = null
     private var animating = false
     private var animListener: OnAnimChangeListener? = null
     private val scroller = Scroller(context)
@@ -65,11 +74,8 @@
             animContainer?.scrollTo(scroller.currX, scroller.currY)
             postInvalidate()
         } else if (animating) {
-            animating = false
             content?.setValueAndColor(values, commonColor, drykColor)
-            animContainer?.removeViewAt(1)
-            animContainer?.scrollTo(0, 0)
-            newContent = null
+            removeIncomingContent()
             animListener?.onAnimationEnd()
         }
 
@@ -84,34 +90,39 @@
         return content?.getSlidingView()
     }
 
+    /**
+     * Shows the values at once. During an animation the incoming row takes them as well, and they
+     * become the values the animation ends with.
+     */
     fun setValueAndColor(values: Array<String>, commonColor: Int, drykColor: Int) {
         content?.setValueAndColor(values, commonColor, drykColor)
+        newContent?.let {
+            setIncomingValues(it, values, commonColor, drykColor)
+        }
     }
 
     fun setValueAndColorWithAnim(oldValues: Array<String>, oldCommonColor: Int, oldDrykColor: Int, values: Array<String>, commonColor: Int, drykColor: Int, onAnimChangeListener: OnAnimChangeListener) {
         animListener = onAnimChangeListener
-        //在这里传回来参数，方便后续的使用
-        this.values = values
-        this.commonColor = commonColor
-        this.drykColor = drykColor
         content?.setValueAndColor(oldValues, oldCommonColor, oldDrykColor)
         // A repeat call during an animation first stops the Scroller, removes the earlier incoming
         // view and resets the scroll.
-        newContent?.let {
+        if (newContent != null) {
             scroller.abortAnimation()
-            animating = false
-            animContainer?.removeView(it)
-            animContainer?.scrollTo(0, 0)
+            removeIncomingContent()
         }
-        newContent = LayoutInflater.from(context)
-                .inflate(R.layout.weituo_chicang_item_content, animContainer, false) as WeiTuoChiCangListItemContent
-        newContent?.setValueAndColor(values, commonColor, drykColor)
-        newContent?.updateTextViewGravity()
+        val incoming = createIncomingContent()
+        setIncomingValues(incoming, values, commonColor, drykColor)
+        newContent = incoming
         // Copying content's scrollX lines the new row's columns up with the old row's.
         newContent?.getSlidingView()?.scrollTo(
                 content?.getSlidingView()?.scrollX ?: 0, 0)
         animContainer?.addView(newContent)
         GlobalHandler.postDelayed({
+            // A repeat call within the delay has replaced this incoming row and posted its own
+            // start, so this one must not scroll the newer row early.
+            if (newContent !== incoming) {
+                return@postDelayed
+            }
             animating = true
             // Moves the container's y offset from 0 to its height over 1500 ms; if the height is
             // 0, the scroll ends at once.
@@ -120,17 +131,49 @@
         }, 200)
     }
 
+    /** Inflates an incoming row that has the settings last made on this item. */
+    private fun createIncomingContent(): WeiTuoChiCangListItemContent {
+        val incoming = LayoutInflater.from(context)
+                .inflate(R.layout.weituo_chicang_item_content, animContainer, false) as WeiTuoChiCangListItemContent
+        holdDayVisible?.let { incoming.setHoldDayVisible(it) }
+        slideItemClickListener?.let { incoming.setOnSlideItemClickListener(it) }
+        return incoming
+    }
+
+    /** Shows the values in the incoming row and saves them as the end state of the animation. */
+    private fun setIncomingValues(incoming: WeiTuoChiCangListItemContent, values: Array<String>, commonColor: Int, drykColor: Int) {
+        //在这里传回来参数，方便后续的使用
+        this.values = values
+        this.commonColor = commonColor
+        this.drykColor = drykColor
+        incoming.setValueAndColor(values, commonColor, drykColor)
+        incoming.updateTextViewGravity()
+    }
+
+    /** Drops the incoming row and scrolls the container back to the original content. */
+    private fun removeIncomingContent() {
+        animating = false
+        newContent?.let { animContainer?.removeView(it) }
+        newContent = null
+        animContainer?.scrollTo(0, 0)
+    }
+
     /**仓位图标更新后的当前图标布局方向调整 */
     fun updateTextViewGravity() {
         content?.updateTextViewGravity()
+        newContent?.updateTextViewGravity()
     }
 
     fun setHoldDaysVisble(visible: Int) {
+        holdDayVisible = visible
         content?.setHoldDayVisible(visible)
+        newContent?.setHoldDayVisible(visible)
     }
 
     fun setOnSlideItemClickListener(listener: OnSlideItemClickListener?) {
+        slideItemClickListener = listener
         content?.setOnSlideItemClickListener(listener)
+        newContent?.setOnSlideItemClickListener(listener)
     }
 
 
